Every install test launches the installer in a child JVM and then reads its output until the stream ends, with no limit. If the installer ever hangs, the whole test run stalls with nothing to show. That could happen on an unreachable panel, on a prompt waiting for input, or on a deadlock. Each child run should get a time limit, by default generous and overridable for slow machines. A run that overstays should be killed and fail its test with whatever it printed. No child JVM should outlive its test. The limit itself should be covered by a test.

Today runInstaller builds the java command line for Installer and starts it with stderr merged into stdout. It then sits in a loop reading the child's stdout into a ByteArrayOutputStream until read returns a non-positive count. Only after that does it call process.waitFor() and assert that the exit code is 0, using the output as the failure message. The order is right for avoiding a full-pipe deadlock, but nothing bounds it. The loop ends only when the child closes its stdout, which normally means it has exited. If the installer never finishes, in.read blocks forever, waitFor is never reached, and JUnit never gets control back. The same happens if the installer stalls on a socket, or if something inside it reads System.in.

The stdin case matters too. The child is started with the default pipe for its standard input, and the test never writes to it or closes it. Any read from System.in in the child therefore waits indefinitely, because the parent still holds the writing end open. Closing the child's stdin right after start turns such a read into an immediate end of input. The child then reacts to missing input instead of waiting for it.

The fix has to let the parent wait with a deadline while the output is still collected. Process.waitFor(long, TimeUnit) gives the deadline. The reading has to move off the test thread so the deadline can actually run out while the child still holds the pipe open. I plan a small pump thread that copies the child's stdout into the shared ByteArrayOutputStream. Its write methods are synchronized, so the pump and the test thread reading toString need no further locking. The pump is a daemon, so a stuck pump can never keep the test JVM alive on its own. When the child is killed its end of the pipe closes. The pump then either sees the end of the stream or gets an IOException. In both cases what was already read stays in the buffer, so the IOException is swallowed on purpose.

On the normal path the child exits within the limit, and then I join the pump before using the output. A process can exit while bytes are still sitting in the pipe. Without the join, the returned text and the failure message could miss the tail of what the installer printed, and the existing contains checks would become flaky. After the join I assert the exit value exactly as before, with the same output.toString() message and the same expected 0. runInstaller still returns output.toString("UTF-8"). The callers in the install and uninstall tests see no difference.

On timeout I call destroyForcibly and wait for the child to be gone. I give the pump a bounded join of five seconds to drain what remains, and then call fail. The message names the main class and the limit in seconds, followed by "output so far" and the captured text. That way a hang in CI shows how far the installer got, which is the whole point of keeping the output.

For the limit itself I want a constant that a slow machine can raise without editing the test. Long.getLong("installer.timeout", 120L) reads a system property, which a build can set for the test JVM, and falls back to 120 seconds. That is far above what a loopback registration plus a few file copies should take, so it will not trip on ordinary runs. I considered hard-coding the value, but then the only remedy on a slow agent is a code change. Reading the property once into a static final keeps all tests on the same limit within one run.

To make the limit testable I split the launching part out of runInstaller into runJava(mainClass, timeoutSeconds, args). runJava knows nothing about Installer's arguments. It builds the java command with the test classpath, applies the working folder and WMSCONFIG_HOME, and does the bounded wait. runInstaller keeps the credential, host and -skipSsl arguments, adds the caller's arguments, and passes everything to runJava with TIMEOUT_SECONDS. A new test can then launch something other than Installer with a short limit. The alternative is to make Installer itself hang, for example through a panel that never answers. That depends on PanelStandIn behaviour I would rather not lean on, and it would make the test slower and less direct.

The thing that never exits is a public static nested class, Hang, whose main prints a line, flushes, and sleeps for Long.MAX_VALUE. Because the test class sits in the default package, Hang.class.getName() is "InstallerTest$Hang". The child JVM finds it on the same java.class.path the installer runs with. JUnit 4 does not run a nested class as a test without a special runner, so Hang stays inert in the test run.

The new test calls setUpInstall first. runJava then has the same m_work directory and m_home environment it always has, and I do not need a null check for an install that never happened. It calls runJava with a five second limit. A two second limit would keep the test shorter, but JVM startup on a loaded machine might not reach the println in time, and then the output check would fail for the wrong reason. The test catches the AssertionError from fail and checks that the message contains "did not finish within 5 s" and the line "waiting for ever". If runJava returns normally, the test fails explicitly. I avoid @Test(expected = AssertionError.class) because it would not let me inspect the message.

For an example, take the Hang child under the present structure. runInstaller cannot run it at all. Even a hand-built equivalent would block in in.read for as long as the sleep lasts, so effectively forever. With runJava(Hang, 5), waitFor returns false after five seconds and the child is destroyed. The pump reaches the end of the stream and the test gets an AssertionError reading "InstallerTest$Hang did not finish within 5 s; output so far:" followed by the printed line. For the ordinary second run in the install test nothing observable changes. The installer exits 0 well inside 120 seconds, the pump is joined, and the returned text still contains "Server successfully registered".

A child should also not outlive its test if something other than the timeout interrupts the wait. One example is an InterruptedException thrown out of waitFor when the runner is interrupted. runJava stores the current process in a new m_process field, and tearDown calls destroyForcibly on it when it is set. That call is harmless on a process that has already exited, so I do not bother clearing the field on success. The panel is still stopped first, as before.

The imports grow by IOException for the pump's catch, TimeUnit for the bounded waits, and the static fail from org.junit.Assert. The file header currently says the last test calls copyFile directly. Once the timeout test goes at the end, that sentence would be false. I reword it to speak of the copyFile test, and add that each child JVM runs under the installer.timeout limit, with the final test checking that a never-ending child is killed and reported with its output. The comment about reading to the end of the stream before waitFor no longer describes the code. It becomes a comment explaining why the pump runs on its own thread.

What the new test pins down is the contract a maintainer relies on when a CI run hangs. The child is killed within the limit, the test fails instead of stalling, and the failure carries both the limit and the output printed so far. The existing tests keep every check they have. Only the machinery under runInstaller changes, and its return value and exit-code assertion stay the same.

@@ -3,12 +3,15 @@
  * panel folder, copies the sample wowza-home into a temporary home, and launches Installer in a
  * child JVM with the test's classpath. The assertions then read back the requests the panel
  * recorded, numbered in arrival order across all request kinds, and check the conf and lib folders
- * the installer changed. The last test calls copyFile directly to pin down which library jars are
- * skipped, given what the server's lib folder already holds.
+ * the installer changed. The copyFile test calls copyFile directly to pin down which library jars
+ * are skipped, given what the server's lib folder already holds. Every child JVM runs under a time
+ * limit (the installer.timeout system property, in seconds, 120 by default); the final test checks
+ * that a child which never exits is killed and fails its test with the output it printed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dorsara.stubs.panel.PanelStandIn;
 import com.sun.net.httpserver.HttpServer;
@@ -16,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.xml.xpath.XPathFactory;
@@ -46,10 +51,19 @@
      */
     @Rule
     public TemporaryFolder m_temp = new TemporaryFolder();
+    /**
+     * Seconds one child JVM may run before it is killed and its test fails; the installer.timeout
+     * system property raises it for slow machines.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("installer.timeout", 120L);
     private HttpServer m_panel;
     private File m_panelFolder;
     private File m_home;
     private File m_work;
+    /**
+     * The last child JVM started, killed in tearDown so none outlives its test.
+     */
+    private Process m_process;
 
     private void setUpInstall() throws Exception
     {
@@ -87,6 +101,10 @@
         {
             m_panel.stop(0);
         }
+        if (m_process != null)
+        {
+            m_process.destroyForcibly();
+        }
     }
 
     private static void write(File file, String text) throws Exception
@@ -103,26 +121,61 @@
     private String runInstaller(String... args) throws Exception
     {
         List<String> command = new ArrayList<String>(Arrays.asList(
-                new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"), "Installer",
                 "-u", "admin@example.com", "-p", "secret", "-h", "127.0.0.1:" + m_panel.getAddress().getPort(), "-skipSsl"));
+        command.addAll(Arrays.asList(args));
+        return runJava("Installer", TIMEOUT_SECONDS, command.toArray(new String[0]));
+    }
+
+    /**
+     * Runs mainClass in a child JVM with the test's classpath, in the work folder and with
+     * WMSCONFIG_HOME set, and fails the test if it has not exited within timeoutSeconds.
+     */
+    private String runJava(String mainClass, long timeoutSeconds, String... args) throws Exception
+    {
+        List<String> command = new ArrayList<String>(Arrays.asList(
+                new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"), mainClass));
         command.addAll(Arrays.asList(args));
         // Merging stderr into stdout puts all of the installer's text in one stream, so the child
         // cannot stall on an unread stderr pipe.
         ProcessBuilder builder = new ProcessBuilder(command).directory(m_work).redirectErrorStream(true);
         builder.environment().put("WMSCONFIG_HOME", m_home.getPath());
-        Process process = builder.start();
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        InputStream in = process.getInputStream();
-        byte[] buffer = new byte[4096];
-        // Reading to the end of the stream before waitFor keeps the child from blocking on a full
-        // output pipe.
-        for (int n; (n = in.read(buffer)) > 0; )
-        {
-            output.write(buffer, 0, n);
-        }
+        final Process process = builder.start();
+        m_process = process;
+        // Closing the child's stdin makes any prompt see end of input instead of waiting for a
+        // reply nobody will type.
+        process.getOutputStream().close();
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // The output is pumped on its own thread, so the child never blocks on a full output pipe
+        // and the time limit below can run out while the child still holds the pipe open.
+        Thread pump = new Thread(() -> {
+            byte[] buffer = new byte[4096];
+            try (InputStream in = process.getInputStream())
+            {
+                for (int n; (n = in.read(buffer)) > 0; )
+                {
+                    output.write(buffer, 0, n);
+                }
+            }
+            catch (IOException e)
+            {
+                // The pipe closes under the reader when a timed-out child is killed; what was
+                // read so far stays in output.
+            }
+        });
+        pump.setDaemon(true);
+        pump.start();
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+        {
+            process.destroyForcibly().waitFor();
+            pump.join(TimeUnit.SECONDS.toMillis(5));
+            fail(mainClass + " did not finish within " + timeoutSeconds + " s; output so far:\n" + output.toString("UTF-8"));
+        }
+        // The child can exit with bytes still in the pipe, so the pump finishes before the
+        // output is used.
+        pump.join();
         // The output serves as the failure message, so a nonzero exit shows what the installer
         // printed.
-        assertEquals(output.toString(), 0, process.waitFor());
+        assertEquals(output.toString(), 0, process.exitValue());
         return output.toString("UTF-8");
     }
 
@@ -225,4 +278,35 @@
         installer.copyFile(new File(source, "jaxb-runtime-2.3.9.jar"), new File(dest, "jaxb-runtime-2.3.9.jar"));
         assertTrue(new File(dest, "jaxb-runtime-2.3.9.jar").isFile());
     }
+
+    /**
+     * Stands in for an installer that never finishes, so the time limit itself can be tested.
+     */
+    public static class Hang
+    {
+        public static void main(String[] args) throws Exception
+        {
+            System.out.println("waiting for ever");
+            System.out.flush();
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
+
+    @Test
+    public void aChildThatNeverExitsIsKilledAndFailsWithItsOutput() throws Exception
+    {
+        // Same work folder and WMSCONFIG_HOME as an installer run gets.
+        setUpInstall();
+        try
+        {
+            runJava(Hang.class.getName(), 5);
+        }
+        catch (AssertionError e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("did not finish within 5 s"));
+            assertTrue(e.getMessage(), e.getMessage().contains("waiting for ever"));
+            return;
+        }
+        fail("runJava returned for a child that never exits");
+    }
 }
